The ranking screen's loading flow is unreliable. When a cached list exists for the default channel, opening the screen sends the ranking request twice. A refresh event of any type other than 1 turns on the loading animation without sending a request, so nothing ever hides it. A refresh that arrives while a request is still running starts a second, overlapping one. An answer identical to the cache hides nothing. An empty answer overwrites the last good cached list.

The screen should send exactly one request per load or refresh. The loading views should appear only while a request is actually pending, and should always go away when it ends. An empty answer should never replace a useful cache.

Today `initView` reads the `rankinglist` tag and, when the channel is the saved preference, `type` is 0 and the tag is not empty, parses it and shows it through `addMyData`. Then it calls `getPresenter().getRankingData(channel, type)` inside the try. It calls it again after the try/catch, and if parsing throws, once more inside the catch. With a valid cache that is two identical requests. With a broken cache it is also two, one from the catch and one after it. Both answers land in `getRankingSuccess`. The second one usually matches the first and is dropped, but it still costs a network round trip and a JSON comparison.

`refshData` has its own problem. Only an event whose `getType()` is 1 sends a request, yet `loadingView2.setVisibility(View.VISIBLE)` runs for every event. For a type-2 event, for example, the own loading view becomes visible, no request goes out, and so neither `complete` nor `addMyData` runs to start `LoadingHideThread`. The view stays up. Two refresh events in quick succession also produce two requests in flight, and nothing guarantees their answers come back in order.

`getRankingSuccess` serializes the answer with Gson and compares the text to the cache. When they are equal it does nothing at all. The loading view that a refresh just showed then depends entirely on `complete` being called. The shared indicator gets no `HideLoadingEvent` for that refresh, because only `addMyData` and `showError` post one. When the answer differs, it is saved unconditionally. An empty answer becomes "[]", and a null one becomes "null" from `toJson(null)`. On the next start "null" is non-empty text: `fromJson` returns null and `addMyData(null)` builds three empty pages, so the last good ranking is gone.

I want one request path and one way to hide loading, so every caller behaves the same. A private `requestRankingData(boolean showLoading)` does this. It returns early if a request is already pending or the presenter is missing. Otherwise it sets a `requestPending` flag, optionally makes `loadingView2` visible, and calls the presenter once. `initView` and `refshData` both go through it. `refshData` therefore only shows the loading view when it actually sends something, and a refresh during a pending request is ignored instead of racing. The existing null check on `getPresenter()` moves into this method rather than being duplicated.

I considered cancelling the older request or tagging answers so stale ones are discarded, since overlapping responses are the real hazard. The presenter contract offers neither. `getRankingData` takes only `channel` and `type`, and the answer comes back with no request identity. Refusing to start a second request while one is open is the only option that fits the existing contract. For a ranking list that a user refreshes by hand, dropping a refresh that arrives mid-request loses nothing, because the running request fetches the same data.

The flag has to be cleared on every way a request can end. I clear it in `getRankingSuccess`, in `showError` and in `complete`. The presenter very probably ends each request with success or error and then `complete`; that still has to be checked. If it ever ended a request silently, the flag would stay set and later refreshes would be ignored. Clearing the flag in all three callbacks keeps that risk as small as this file can make it.

Hiding the loading views becomes a private `hideLoading()`. It posts `HideLoadingEvent` and calls `goneMyLoadView`, which is exactly what the end of `addMyData` does today. `addMyData` now calls it, and so do `showError` and the identical-answer branch of `getRankingSuccess`. `showError` therefore also starts `LoadingHideThread` for the own view, not just the shared one. That matters when an error after a refresh would otherwise leave `loadingView2` up. `complete` keeps calling only `goneMyLoadView`, as today.

The cache logic moves into `isCachedChannel()` and `showCachedData()`. The preference/type test appears twice, in `initView` and `getRankingSuccess`, and the two copies must never drift apart, so the helper keeps them identical. `showCachedData` returns true only if it actually put rows on screen. It returns false for an empty tag, for JSON that parses to null or to an empty list, and for any exception. `initView` then calls `requestRankingData(!cacheShown)`. After the cache is drawn, `addMyData` has already started hiding the loading views, and the background request must not bring `loadingView2` back over valid rows. Without a cache, the view is made visible while the request runs, which matches what the refresh path has always done.

The stored data stays compatible. The key is still the literal "rankinglist", now held in a `CACHE_KEY` constant so the three uses cannot diverge. The value is still `gson.toJson` of the `BookItemBean` list. The only change to writing is that a null or empty answer is not saved. The pages still receive it through `addMyData`, exactly as before, so the screen shows what the server sent. Only the next cold start keeps using the last non-empty list.

The identical-answer shortcut needs one extra condition: `fragments.size() > 0`. Here is the case it covers. An older build may have saved "[]", so `showCachedData` returns false and no pages exist. The server then answers an empty list, which serializes to "[]" and equals the cache. Without the condition, nothing would ever build the pager and the screen would stay blank. With it, the comparison only skips work when pages are already on screen. Otherwise `addMyData` runs, builds three empty pages and hides the loading views.

Example: a valid cached list of 20 books for the default channel, then opening the screen. Today the pages show 6, 6 and 8 rows from the cache, two requests go out, and two answers are compared. Under the new lines the same 6, 6 and 8 rows appear and exactly one request goes out, with `loadingView2` not re-shown. If the answer equals the cache, `hideLoading` runs and nothing is redrawn. If it has 10 books, the cache is overwritten and the pages become 6, 4 and 0.

Second example: default channel, cache holding 20 books, and a refresh event of type 1 whose answer is an empty list. Today "[]" is saved, the pages become 0, 0 and 0, and the next start shows empty pages from the cache. Under the new lines the pages still become 0, 0 and 0, but the cache keeps the 20 books. A type-2 event today shows `loadingView2` forever; under the new lines it changes nothing.

Outside these callbacks nothing else needs to follow. The tab setup, the listeners and the splitting in `addMyData` stay as they are. The comment on `goneMyLoadView` names its callers, so it is rewritten to mention `hideLoading`, and the comment at the end of `addMyData` is shortened to match.

A test should pin down the following. One call to `getRankingData` on init with a valid cache, with a broken cache, and with no cache. No call and no visible `loadingView2` for a type-2 event. Only one call for two type-1 events before any callback, and a second call allowed after `complete` or `showError`. The cache left untouched by an empty answer. Three empty pages built when "[]" is cached and "[]" comes back.

@@ -74,6 +74,17 @@
     public ImageView loadingView2;
 
     /**
+     * Key of the cached ranking list of the default channel; the value is the JSON of that list.
+     */
+    private static final String CACHE_KEY = "rankinglist";
+
+    /**
+     * True from sending a ranking request until the presenter reports success, error or
+     * completion. Refresh events arriving meanwhile send no second request.
+     */
+    private boolean requestPending = false;
+
+    /**
      * addTabLayData makes one tab per entry of selectedIconRes, three here.
      */
     public ArrayList<Integer> selectedIconRes = new ArrayList<>();
@@ -111,31 +122,61 @@
         //导航栏
         addTabLayData();
         //-------获取数据-------
-        String hotlist = SystemSaveUtils.getInstance().getStringTag("rankinglist");
         //1.渠道相同且有缓存时先展示缓存数据
-        if (channel == SystemSaveUtils.getInstance().getPreference() && type == 0 && !TextUtils.isEmpty(hotlist)) {
-            //2.解析缓存数据添加列表数据
-            try {
-                // Parses the cached JSON back into book items; a malformed cache is caught below
-                // and the screen falls back to the network request.
-                Gson gson = new Gson();
-                Type token = new RankingListTypeToken(this).getType();
-                ArrayList<BookItemBean> datas = gson.fromJson(hotlist, token);
-                addMyData(datas);
-                //3.请求接口返回数据判断是否与记录相同，如果不同就添加更新否则 不做任何操作
-                getPresenter().getRankingData(channel, type);
-            } catch (Exception e) {
-                getPresenter().getRankingData(channel, type);
-                e.printStackTrace();
-            }
-            getPresenter().getRankingData(channel, type);
-        } else {
-            //否则直接请求数据
-            getPresenter().getRankingData(channel, type);
-        }
+        boolean cacheShown = isCachedChannel() && showCachedData();
+        //2.无论是否展示了缓存都只请求一次接口，返回数据在getRankingSuccess里与缓存比较
+        //  已展示缓存时不再显示加载动画
+        requestRankingData(!cacheShown);
         // Listeners are attached only after the pager and tabs exist, and the pager then starts on
         // page 0.
         initListener();
+    }
+
+    /***
+     * 当前渠道和类型是否使用排行榜缓存
+     */
+    private boolean isCachedChannel() {
+        return channel == SystemSaveUtils.getInstance().getPreference() && type == 0;
+    }
+
+    /***
+     * 展示缓存数据，缓存为空、无法解析或没有数据时返回false
+     */
+    private boolean showCachedData() {
+        String hotlist = SystemSaveUtils.getInstance().getStringTag(CACHE_KEY);
+        if (TextUtils.isEmpty(hotlist)) {
+            return false;
+        }
+        try {
+            // Parses the cached JSON back into book items; a malformed cache is caught below and
+            // the screen waits for the network request with the loading view shown.
+            Gson gson = new Gson();
+            Type token = new RankingListTypeToken(this).getType();
+            ArrayList<BookItemBean> datas = gson.fromJson(hotlist, token);
+            if (datas == null || datas.isEmpty()) {
+                return false;
+            }
+            //2.解析缓存数据添加列表数据
+            addMyData(datas);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * 请求排行榜数据，上一次请求未结束时不重复请求
+     */
+    private void requestRankingData(boolean showLoading) {
+        if (requestPending || getPresenter() == null) {
+            return;
+        }
+        requestPending = true;
+        if (showLoading) {
+            loadingView2.setVisibility(View.VISIBLE);
+        }
+        getPresenter().getRankingData(channel, type);
     }
 
     /***
@@ -190,10 +231,8 @@
             fragments.get(1).rershData(bookItemBeans2);
             fragments.get(2).rershData(bookItemBeans3);
         }
-        // Once the pages hold data, other subscribers are told to hide their loading views, and
-        // goneMyLoadView starts LoadingHideThread for this fragment's own one.
-        EventBus.getDefault().post(new HideLoadingEvent());
-        goneMyLoadView();
+        // Once the pages hold data, all loading views are hidden.
+        hideLoading();
     }
 
 
@@ -220,14 +259,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refshData(RankingRefreshEvent event) {
         /**
-         * 刷新排行榜数据
+         * 刷新排行榜数据，只有真正发出请求时才显示加载动画
          */
         if (event != null && event.getType() == 1) {
-            if (getPresenter() != null) {
-                getPresenter().getRankingData(channel, type);
-            }
-        }
-        loadingView2.setVisibility(View.VISIBLE);
+            requestRankingData(true);
+        }
     }
 
 
@@ -235,45 +271,63 @@
      * 开启动画进程--子线程消失
      */
     private void goneMyLoadView() {
-        // A new thread is started on each call, and both complete and addMyData call this.
+        // A new thread is started on each call, and both complete and hideLoading call this.
         new LoadingHideThread(this).start();
+    }
+
+    /***
+     * 隐藏加载：通知其他页面并隐藏本页加载动画
+     */
+    private void hideLoading() {
+        // Other subscribers are told to hide their loading views, and goneMyLoadView starts
+        // LoadingHideThread for this fragment's own one.
+        EventBus.getDefault().post(new HideLoadingEvent());
+        goneMyLoadView();
     }
 
     @Override
     public void complete() {
         super.complete();
+        // The request is over, so the next refresh event may send a new one.
+        requestPending = false;
         goneMyLoadView();
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // On error the shared loading indicator is told to hide, while the page data stays as it
-        // was.
-        EventBus.getDefault().post(new HideLoadingEvent());
-
+        requestPending = false;
+        // On error the shared loading indicator and this fragment's own one are hidden, while the
+        // page data stays as it was.
+        hideLoading();
     }
 
     @Override
     public void getRankingSuccess(ArrayList<BookItemBean> datas) {
-        // The response is turned into JSON so it can be compared with the cache as a string. A
-        // response identical to the cached text leaves both cache and pages untouched; any
-        // difference, even only in order, is saved and redrawn.
+        requestPending = false;
+        //1.只有在渠道默认的时候对数据做查询更新展示
+        if (!isCachedChannel()) {
+            //如果是其他渠道不去做查询展示否则数据始终不正确
+            addMyData(datas);
+            return;
+        }
+        // The response is turned into JSON so it can be compared with the cache as a string. Once
+        // pages exist, a response identical to the cached text leaves both cache and pages
+        // untouched; any difference, even only in order, is redrawn.
         Gson gson = new Gson();
         String beanstr = gson.toJson(datas);
-        //1.只有在渠道默认的时候对数据做查询更新展示
-        if (channel == SystemSaveUtils.getInstance().getPreference() && type == 0) {
-            //2.数据不相同更新UI&&不更新
-            if (!beanstr.equals(SystemSaveUtils.getInstance().getStringTag("rankinglist"))) {
-                //2.1把新数据保存
-                SystemSaveUtils.getInstance().saveStringTag("rankinglist", beanstr);
-                //2.2更新列表
-                addMyData(datas);
-            }
-        } else {
-            //如果是其他渠道不去做查询展示否则数据始终不正确
-            addMyData(datas);
-        }
+        //2.数据不相同更新UI&&不更新
+        if (fragments.size() > 0 && beanstr.equals(SystemSaveUtils.getInstance().getStringTag(CACHE_KEY))) {
+            // Nothing to redraw, but the loading views shown for this request still have to go.
+            hideLoading();
+            return;
+        }
+        //2.1把新数据保存，空数据不覆盖上一次的有效缓存
+        if (datas != null && !datas.isEmpty()) {
+            SystemSaveUtils.getInstance().saveStringTag(CACHE_KEY, beanstr);
+        }
+        //2.2更新列表
+        addMyData(datas);
     }
 
 
